The timed checks in the preferences wrapper each repeat the same logic: the demo notification gate and the daily carpass, ticket and CCTV update gates, plus the resets that force those daily gates to run again. Each copy reads a timestamp, compares it with the current time, stores the new time and returns the answer. The copies differ only in key and interval, so a fix to one can easily miss the others. I want this logic written once and the four gates reduced to their key and interval. Their keys, stored values and answers must stay as they are.

Four methods in this class, needShowDemoNotification, needUpdateCarpasses, needUpdateTickets and needUpdateCctvSettings, have the same body. Each reads a long from its own key with a default of 0 and subtracts it from System.currentTimeMillis(). If the difference is greater than a fixed interval, it opens a new editor, puts the current time under the same key, applies and returns true. Otherwise it returns false. The demo gate uses 1000 * 60 as its interval. The three update gates each write out 24 * 60 * 60 * 1000. Three resetters, setNeedUpdateCarpasses, setNeedUpdateTickets and setNeedUpdateCctvSettings, are also identical apart from the key: each opens an editor, puts 0 and applies.

The parts that differ are the key and the interval. The algorithm and the meaning of the stored value are the same in every copy. Any change to that logic, for example to the comparison or to when the timestamp is written, would have to be made four times. Missing one copy would quietly give one section a different schedule from the others.

My plan is a private helper that takes the key and the interval in milliseconds. It returns true and stamps the current time when more than the interval has passed since the stored value, and returns false otherwise. A second private helper writes 0 under a given key. Each public gate becomes a one-line delegation, and so does each public resetter. The public names and signatures stay exactly as they are. Callers such as RefreshOperations and the section fragments use the public methods, and nothing outside the class has to change.

I also want the intervals named, so the 24-hour figure appears once and not three times. I will add two private long constants next to the other keys. One is the demo interval of 60L * 1000 and the other is the daily interval of 24L * 60 * 60 * 1000. The old int product 86,400,000 already fits in an int, so making the constants long changes no value. It simply means no future interval can overflow int arithmetic before being widened in the comparison.

One alternative the code suggests is a single enum-like table of gates. Another is to merge the gate and its resetter into one method with a flag. Neither fits well. The gates have different public names that callers already use. A flag parameter would also change signatures that other code relies on. A pair of private helpers keeps the public surface untouched and still removes every repeated body.

I considered going further and folding all the edit, put and apply setters into helpers. That is a separate and much larger change with a different purpose, and it would touch dozens of methods that are not duplicated logic in the same sense. I am keeping this change to the timed gates and their resets.

The comparison must stay strict, so I read it exactly. The current code uses a greater-than test, not greater-or-equal, and the helper keeps that. A call made exactly 86,400,000 ms after the last true answer still gets false, and only a later call gets true. The same applies to the 60,000 ms demo interval.

There is one small difference in timing. The current code calls System.currentTimeMillis() twice: once for the comparison and again inside putLong. The stored stamp can therefore be a few milliseconds later than the time used in the comparison. The helper reads the clock once and uses that value for both. Nothing depends on those milliseconds, and the next gate call compares against a stamp that can only be equal to or slightly earlier than before. The stored format is still an epoch-millisecond long under the same key, so values saved by earlier app runs are read the same way.

Here is a first-ever call to needUpdateTickets. The key is absent, so getLong returns 0. If the clock reads 1,700,000,000,000, the difference is 1,700,000,000,000, which is greater than 86,400,000. Under both the old and the new lines the answer is true, and the current time is stored under tickets_update. The documented case for needUpdateCarpasses works the same way. The last true answer came at 10:00 yesterday and the call is made at 09:00 today, so the difference is 82,800,000 ms. That is not greater than 86,400,000, so the answer is false and nothing is written, before and after.

For the resetters, setNeedUpdateCctvSettings still stores 0 under cctv_update. The next needUpdateCctvSettings call then sees the whole current epoch time as elapsed and returns true. The helper does exactly the same put of 0 and apply.

The synchronization is unchanged. None of these seven methods is synchronized today, and the helpers are not either. They still assign mEditor before use, just like every other setter in the class, so no pending change carries over between calls.

Some comments need mending. The javadoc on needUpdateCarpasses spells out the 24*60*60*1000 product and says it fits in an int. Once the interval is a named long constant, that wording is no longer accurate. I will restate it in terms of the daily interval, keeping the 86,400,000 ms figure and the 09:00 example. The inline comment in needShowDemoNotification also refers to the 1000 * 60 expression, so I will reword it around the named interval while keeping the 59-second and 61-second example. The resetter javadocs are still true as written, because each resetter still stores 0 and forces the next gate call to answer true. The new helpers get short javadocs that say what they compare and store, since the gate comments now point at them.

A test should pin down a few things for each of the four gates: the first call returns true, an immediate second call returns false, and after the matching resetter the next call returns true again. The demo gate has no resetter, so its test is only the first two steps. For the boundary, a test that controls the stored value can write a stamp exactly one interval before a fixed now and expect false. The same check should confirm that the stamp is written only on a true answer. The test should also check that the keys stay independent, so resetting the ticket gate does not make the carpass or CCTV gates answer true.

@@ -111,6 +111,12 @@
     private static final String TAG_TICKET_NUMBER = "tickets_number";
 
     /**
+     * Intervals of the timed gates, in milliseconds; long so the arithmetic never runs in int.
+     */
+    private static final long DEMO_NOTIFICATION_INTERVAL = 60L * 1000;
+    private static final long DAILY_UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
      * The constant's name and its key string differ; the stored value is a boolean read with a
      * default of true.
      */
@@ -331,12 +337,23 @@
      * stored 0 makes the difference equal to the current time, so the answer is true.
      */
     public boolean needShowDemoNotification(){
-        long lastShownTimestamp = mPreferences.getLong(TAG_DEMO_NOTIFICATION_TIME, 0);
-        // 1000 * 60 = 60000 ms; a call 59 seconds after the last true answer gets false, and one
-        // 61 seconds after gets true.
-        if ((System.currentTimeMillis() - lastShownTimestamp) > 1000 * 60){
+        // DEMO_NOTIFICATION_INTERVAL is 60000 ms; a call 59 seconds after the last true answer
+        // gets false, and one 61 seconds after gets true.
+        return passedSinceLastStamp(TAG_DEMO_NOTIFICATION_TIME, DEMO_NOTIFICATION_INTERVAL);
+    }
+
+    /**
+     * Shared by the timed gates: returns true when more than intervalMillis have passed since the
+     * time stored under key, and then stores the current time under that key. A missing key reads
+     * as 0, so the first call ever answers true. The clock is read once, so the stored time is the
+     * one the comparison used.
+     */
+    private boolean passedSinceLastStamp(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        long lastStamp = mPreferences.getLong(key, 0);
+        if ((now - lastStamp) > intervalMillis) {
             mEditor = mPreferences.edit();
-            mEditor.putLong(TAG_DEMO_NOTIFICATION_TIME, System.currentTimeMillis());
+            mEditor.putLong(key, now);
             mEditor.apply();
             return true;
         } else {
@@ -344,6 +361,16 @@
         }
     }
 
+    /**
+     * Stores 0 under the key of a timed gate, so its next call sees a huge elapsed time and
+     * returns true.
+     */
+    private void resetStamp(String key) {
+        mEditor = mPreferences.edit();
+        mEditor.putLong(key, 0);
+        mEditor.apply();
+    }
+
     public void setTagNeedUpdatePrintedDocSettings(Boolean needUpdate) {
         mEditor = mPreferences.edit();
         mEditor.putBoolean(TAG_NEED_UPDATE_PRINTED_DOC_SETTINGS, needUpdate);
@@ -356,29 +383,19 @@
     }
 
     /**
-     * Once-a-day gate: it returns true when more than 86,400,000 ms (24*60*60*1000, which fits in
-     * an int) have passed since the stored time, and it then stores now. Example: last true at
-     * 10:00 yesterday, called at 09:00 today, gives 82,800,000 ms, so the answer is false.
+     * Once-a-day gate: it returns true when more than DAILY_UPDATE_INTERVAL (86,400,000 ms) has
+     * passed since the stored time, and it then stores now. Example: last true at 10:00
+     * yesterday, called at 09:00 today, gives 82,800,000 ms, so the answer is false.
      */
     public boolean needUpdateCarpasses() {
-        long lastUpdateTime = mPreferences.getLong(TAG_NEED_UPDATE_CARPASSES, 0);
-        if ((System.currentTimeMillis() - lastUpdateTime) > 24 * 60 * 60 * 1000 ){
-            mEditor = mPreferences.edit();
-            mEditor.putLong(TAG_NEED_UPDATE_CARPASSES, System.currentTimeMillis());
-            mEditor.apply();
-            return true;
-        } else {
-            return false;
-        }
+        return passedSinceLastStamp(TAG_NEED_UPDATE_CARPASSES, DAILY_UPDATE_INTERVAL);
     }
     /**
      * Stores 0 instead of a flag, so the next needUpdateCarpasses call sees a huge elapsed time
      * and returns true.
      */
     public void setNeedUpdateCarpasses() {
-        mEditor = mPreferences.edit();
-        mEditor.putLong(TAG_NEED_UPDATE_CARPASSES, 0);
-        mEditor.apply();
+        resetStamp(TAG_NEED_UPDATE_CARPASSES);
     }
 
     /**
@@ -386,23 +403,13 @@
      * independent.
      */
     public boolean needUpdateTickets() {
-        long lastUpdateTime = mPreferences.getLong(TAG_NEED_UPDATE_TICKETS, 0);
-        if ((System.currentTimeMillis() - lastUpdateTime) > 24 * 60 * 60 * 1000 ){
-            mEditor = mPreferences.edit();
-            mEditor.putLong(TAG_NEED_UPDATE_TICKETS, System.currentTimeMillis());
-            mEditor.apply();
-            return true;
-        } else {
-            return false;
-        }
+        return passedSinceLastStamp(TAG_NEED_UPDATE_TICKETS, DAILY_UPDATE_INTERVAL);
     }
     /**
      * Resetting to 0 forces the next needUpdateTickets call to return true.
      */
     public void setNeedUpdateTickets() {
-        mEditor = mPreferences.edit();
-        mEditor.putLong(TAG_NEED_UPDATE_TICKETS, 0);
-        mEditor.apply();
+        resetStamp(TAG_NEED_UPDATE_TICKETS);
     }
 
     public void setLastMessageTime(long time) {
@@ -708,23 +715,13 @@
      * Same 24-hour gate as needUpdateTickets, under the CCTV key.
      */
     public boolean needUpdateCctvSettings(){
-        long lastUpdateTime = mPreferences.getLong(TAG_NEED_UPDATE_CCTV, 0);
-        if ((System.currentTimeMillis() - lastUpdateTime) > 24 * 60 * 60 * 1000){
-            mEditor = mPreferences.edit();
-            mEditor.putLong(TAG_NEED_UPDATE_CCTV, System.currentTimeMillis());
-            mEditor.apply();
-            return true;
-        } else {
-            return false;
-        }
+        return passedSinceLastStamp(TAG_NEED_UPDATE_CCTV, DAILY_UPDATE_INTERVAL);
     }
     /**
      * Resetting to 0 makes the next needUpdateCctvSettings call return true.
      */
     public void setNeedUpdateCctvSettings() {
-        mEditor = mPreferences.edit();
-        mEditor.putLong(TAG_NEED_UPDATE_CCTV, 0);
-        mEditor.apply();
+        resetStamp(TAG_NEED_UPDATE_CCTV);
     }
 
     public void setTicketNumber(String number){
